Tests can read which markers are on the map through `markers()` on `ShadowSupportMapFragment`, but they have no way to tap one. What the app does when a marker is tapped therefore stays untested.

Please let a test call `clickMarker` with an entry from `markers()`. The app's marker click listener should be asked, and the test should learn whether it took the tap. If it did not, or if there is no listener, the camera should animate to the marker as the library does by default. Tapping a marker that is not on the map should fail clearly. Existing behaviour must not change.

`ShadowSupportMapFragment` gives tests one thing about markers, which is `markers()`, and that only reads. Tests already use it to take a single pin's position and to filter cars by latitude, so they can find the marker they care about. The next step, tapping it and watching the app react, has no entry point. A touch on the map view probably ends up as a map click, because nothing is drawn that a finger could hit.

The other obstacle is in `call`. It finds the callback on the engine-side interface and invokes it, but it returns nothing, so the listener's answer is dropped. That is fine for notifications such as `CameraMoveCanceled`. It is not enough for a marker click, where the Boolean decides whether the library's default behaviour follows. I make `call` return what the invocation returns, or null when there is no listener. The existing calls ignore the result and can keep doing so.

I considered turning touches near a marker into marker clicks, but I decide against it. It would need a hit area for icons that have no drawn size here, and a tap that reaches the map click listener today could then go elsewhere in tests that happen to have a marker nearby. An explicit `clickMarker` on the shadow only adds something, and it pairs naturally with `markers()`. The class comment should say so, so that nobody expects a touch to reach a marker.

The argument is the `MarkerOptions` instance that `markers()` hands out. `markers()` reads those instances from `shapeOptions`, so I can find the engine-side object again by comparing with `===`. Comparing positions would be ambiguous when two markers share a spot. If the app adds two markers with the very same options instance, the first one is tapped, which I accept because the two entries are indistinguishable to the test as well.

A marker that has been removed, or options that were never added, must not pass silently, since a test would then believe it had tapped something. `requireNotNull` raises an `IllegalArgumentException` that states the position. I do not check visibility, because the options only tell how the marker was added and the app may have shown or hidden it since. For the same reason, the default camera move goes to the position in the options, and the comment on `clickMarker` says that this is where the marker was added.

When the listener does not take the tap, the library's default is to move the camera to the marker. `move` already does the animated part: it cancels a running animation, fires `CameraMoveStarted` and posts the change. However, it always reports `REASON_DEVELOPER_ANIMATION`, and the app did not ask for this move. The library has `REASON_API_ANIMATION` for animations that answer a user's action. I therefore give `move` a `reason` parameter whose default is today's value, so every present call reports exactly what it reports now.

Take a marker added at latitude 35.70 and longitude 51.40, with a listener that returns true. Under the present lines, even if the callback were invoked through `call`, the true would be lost. With the new lines, `fire("MarkerClick", added)` yields true, `clickMarker` returns true, and it starts no camera move of its own. If the listener returns false, `clickMarker` returns false, `CameraMoveStarted` fires with `REASON_API_ANIMATION`, and once the main looper runs, the camera is moved to 35.70, 51.40. With no listener at all, `call` returns null, which is not true, so the same default move follows.

The order matters in two cases. A finger on a real map stops a running animation, so `clickMarker` calls `cancelAnimation()` before it asks the listener. If the listener itself starts an animation and then returns false, the default move cancels that animation, because `move` begins with its own `cancelAnimation()`. That seems right to me, since returning false asks for the default behaviour. Any target bounds the app has set should still apply, since `move` hands the update to `change`, though that is worth checking.

Info windows stay out of this. The library also opens one by default, but nothing is drawn here and no window state is kept, so I note the omission in the comment instead of pretending. The long qualified type name in `markers()` also becomes the imported `MarkerOptions`, because three signatures now need it. Its return type is unchanged, so the tests that read positions compile as before.

A test should pin down four things: a listener that returns true receives the marker and leaves the camera alone; one that returns false leads to a camera position at the marker after the looper idles, with the API animation reason; the same move happens without a listener; and tapping a removed marker throws. A further check that an ordinary `moveCamera` still reports the developer reason would guard the new default value.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -35,7 +36,8 @@
  * (IGoogleMapDelegate, IProjectionDelegate, ...), answered here: the map becomes ready, camera moves
  * and animations apply and then idle with the listeners called, a finger's drag on the map view moves
  * it, screen points and coordinates convert (PlainMapCamera), and markers, lines, polygons and
- * circles are kept until removed. Nothing is drawn. Registered for every run in robolectric.properties.
+ * circles are kept until removed. Nothing is drawn, so a touch on the map view never hits a marker: a test
+ * taps one with clickMarker. Registered for every run in robolectric.properties.
  */
 @Implements(SupportMapFragment::class)
 class ShadowSupportMapFragment {
@@ -60,6 +62,12 @@
 
     /** The markers on the map, as they were added. */
     fun markers() = engine.markers()
+
+    /**
+     * Taps a marker, given as one of [markers], and tells whether the app's marker click listener took the tap.
+     * If it did not, or there is none, the camera animates to the marker, as on a device.
+     */
+    fun clickMarker(marker: MarkerOptions): Boolean = engine.clickMarker(marker)
 
     private fun deliver() {
         if (fragment.view == null) return
@@ -88,10 +96,13 @@
         }
     })
 
-/** Calls a listener that the library handed to the engine, through its engine-side interface (zzb: its one callback). */
-private fun call(listener: Any?, vararg args: Any?, method: String = "zzb") {
-    listener ?: return
-    generateSequence<Class<*>>(listener.javaClass) { it.superclass }.flatMap { it.interfaces.asSequence() }
+/**
+ * Calls a listener that the library handed to the engine, through its engine-side interface (zzb: its one callback),
+ * and gives back its answer; null if there is no listener.
+ */
+private fun call(listener: Any?, vararg args: Any?, method: String = "zzb"): Any? {
+    listener ?: return null
+    return generateSequence<Class<*>>(listener.javaClass) { it.superclass }.flatMap { it.interfaces.asSequence() }
         .flatMap { it.methods.asSequence() }.first { it.name == method && it.parameterCount == args.size }
         .invoke(listener, *args)
 }
@@ -134,10 +145,18 @@
         fire("CameraMoveCanceled")
     }
 
-    /** A camera update, applied at once, or [animated] as an animation that ends on the next turn of the main looper. */
-    private fun move(update: IObjectWrapper, animated: Boolean, callback: Any? = null) {
+    /**
+     * A camera update, applied at once, or [animated] as an animation that ends on the next turn of the main looper.
+     * The listener for started moves is told the [reason]: by default, that the app asked for the move.
+     */
+    private fun move(
+        update: IObjectWrapper,
+        animated: Boolean,
+        callback: Any? = null,
+        reason: Int = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    ) {
         cancelAnimation()
-        fire("CameraMoveStarted", GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+        fire("CameraMoveStarted", reason)
         if (!animated) {
             change(update)
             fire("CameraMove")
@@ -210,7 +229,25 @@
     private val shapeOptions = java.util.WeakHashMap<Any, Any>()
 
     /** The markers on the map, as they were added. */
-    fun markers(): List<com.google.android.gms.maps.model.MarkerOptions> = shapes.mapNotNull { shapeOptions[it] as? com.google.android.gms.maps.model.MarkerOptions }
+    fun markers(): List<MarkerOptions> = shapes.mapNotNull { shapeOptions[it] as? MarkerOptions }
+
+    /**
+     * A finger's tap on a marker: a running animation ends and the marker click listener is asked. Unless it takes
+     * the tap, the camera animates to where the marker was added, the library's default (its info window is left out).
+     */
+    fun clickMarker(marker: MarkerOptions): Boolean {
+        val target = marker.position
+        val added = requireNotNull(shapes.firstOrNull { shapeOptions[it] === marker }) { "The marker at $target is not on the map" }
+        cancelAnimation()
+        if (fire("MarkerClick", added) == true) return true
+        val toMarker: (PlainMapCamera) -> Unit = { c -> c.moveTo(target.latitude, target.longitude) }
+        move(
+            ObjectWrapper.wrap(toMarker),
+            animated = true,
+            reason = GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+        )
+        return false
+    }
 
     private val delegate: IGoogleMapDelegate = engineSide(IGoogleMapDelegate::class.java) { _, name, args ->
         when (name) {
